Integrated related links are chosen only by the "target" and "type" parameters of the request. A page that knows its target some other way, for instance from its bean, or whose links depend on a further property, cannot say so and may miss links that belong on it. Let a page supply these properties itself. Pages that do nothing must keep today's links.

addIntegratedRelatedLinks builds its props map inline: it puts "target" and "type" from the request when those parameters are present, then passes the map to IntegrationManager's getRelatedLinks. The map is a local variable, so a subclass has no say in it. A page that is reached without those parameters, or that switches to another target while handling an event, asks for its links with an empty or outdated map. Two ways round that are to redirect with the parameters in the URL or to copy the whole method, and both are heavy for one missing value.

I want the page to answer the question "which properties describe me?", so I move the building of the map into a protected method, getRelatedLinkProperties(PageInfo), that a subclass may override. The other route is one more argument on addIntegratedRelatedLinks. That method already takes leaveOut and names, and the short form passes false and null for them, so another argument would make the signature clumsier and every call in a page would have to repeat the same map. With an overridable method, both the short and the long form pick up the page's answer, because the short one calls the long one.

The default has to behave exactly as the inline code does. For a request with target=db1 and type=oracle_database, the map holds those two entries today and holds the same two afterwards. For a request with neither parameter, the map is empty today and the default still gives an empty one. If a page overrides the method, calls super and puts "target" as db1 from its bean, the same bare request now asks for links with target db1, which it has no means of doing at present. A parameter that is present but empty is not null, so it still goes into the map as an empty string.

The map should be a new one on every call, so that an override can take what super returns and add to it without affecting another request. An override must not return null, since the result goes straight to the lookup; I say so in the comment and do not add a fallback that would hide the mistake. The comment on addIntegratedRelatedLinks says the conditions hold for the request's target, which is no longer the whole truth once a page can override the properties, so it has to point to the new method. Pages that extend PageHandler keep compiling, unless one already declares a method of this name and parameter with a clashing return type or narrower access, which is improbable but worth a quick search.

A test should pin down the default for both parameters, for only one of them and for none. It should also use a subclass that adds a property to the super map and check that the link lookup receives it, through the short form as well as the long one.

@@ -197,8 +197,28 @@
   }
 
   /**
+   * The properties that the page's integrated related links are chosen by, and that the URL
+   * generators of the links get: by default the request's "target" and "type", each only when
+   * the request has it. A page that knows its target by other means (such as from its bean), or
+   * whose links depend on more, overrides this. The map is made anew for each call, so an
+   * override may add to the one of super; it is never null.
+   */
+  protected Map getRelatedLinkProperties(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    Map props = new HashMap();
+    String target = request.getParameter("target");
+    if (target != null)
+      props.put("target", target);
+    String type = request.getParameter("type");
+    if (type != null)
+      props.put("type", type);
+    return props;
+  }
+
+  /**
    * Adds the related links that the integrations registered for the page type and whose
-   * conditions hold for the request's target; when leaveOut is true, the links of the given
+   * conditions hold for getRelatedLinkProperties; when leaveOut is true, the links of the given
    * names are left out (the page adds its own). A link's text is the "textKey" of its
    * "bundleClass", and a DynamicLink's destination is made by its URL generator.
    */
@@ -207,11 +227,7 @@
   {
     ServletContext context = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
-    Map props = new HashMap();
-    if (request.getParameter("target") != null)
-      props.put("target", request.getParameter("target"));
-    if (request.getParameter("type") != null)
-      props.put("type", request.getParameter("type"));
+    Map props = getRelatedLinkProperties(pageInfo);
     List links = IntegrationManager.getInstance(context).getRelatedLinks(context, request,
                                                                           pageType, props);
     List skipped = (leaveOut && names != null) ? Arrays.asList(names) : new ArrayList();
